SubmitBean quietly accepts nulls that break its own defaults. Icon, title and item id are meant to read as empty strings, but their setters take null without a word. setRating and setUploadImageBeanList also take null, and so does a rating that is not a number. When one of these values fails later in the comment screen, nothing says which entry received the bad value or when. Bad assignments should leave a trace in the log that names the entry involved. What callers store and read back must stay exactly as it is today.

The class is a plain mutable holder with one field per piece of an entry being submitted. The header comment promises that icon, title and itemId read as empty strings until they are set, and the field defaults of "" keep that promise. The setters, though, are bare assignments. If setIcon, setItemId or setTitle is handed null, the field becomes null and the promise no longer holds. Nothing records that it happened.

The field comments say the same of the other two risky values. setRating accepts null, and getRating then returns null. setUploadImageBeanList can replace the list with null. Either is a likely source of a NullPointerException later, when someone unboxes the Float or iterates the list. The stack trace from that failure points at the reader, not at the assignment that caused it.

The activity fills each SubmitBean from an orderCommentInfo object. It copies itemId, itemPic and itemTitle straight into itemId, icon and title, and copies orderIndex into parentIndex. It keeps many beans in an ArrayList of SubmitBean. So a single bad order line would give one bad entry among several, and a useful diagnostic has to say which one.

I want logging at the points where values enter the bean, and each message should carry enough of the entry to tell it apart from the others. I rule out throwing or coercing null to "" in the setters. The task forbids a change in behaviour: callers that store null today must still read null back, and the rating doc states outright that getRating returns null after setRating(null). A diagnostic that changes stored values would be a behaviour change in disguise.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.util.ArrayList. A platform-specific logger would add a dependency the bean does not have today, while java.util.logging is always there. I add one static final Logger named after the class, with imports of Logger and Level.

Two private helpers keep the setters short. describeEntry returns a bracketed summary of parentIndex, itemId and orderItemId, the three values that best identify an entry. warnNull logs a warning that names the field and appends that summary. The null-string setters each call warnNull before they assign, and the assignment itself stays on its original line. Because the check runs first, describeEntry reports the entry as it stood before the bad value arrived. For setItemId(null) that means the message still shows the previous itemId, which is more useful than showing null.

setRating needs two checks. A null rating gets warnNull. A non-null rating that is NaN or infinite gets its own warning, because a Float can carry such values silently and they would skew any later average or comparison. A finite rating logs nothing.

For setUploadImageBeanList, null gets warnNull. A non-null replacement is logged at FINE with its element count, and the message is built only when LOG.isLoggable(Level.FINE) is true, so the normal path pays nothing for string building. That is also where Level is used.

setParentIndex gets a warning when the new value is negative. The field is an index assigned from the order position, so a negative value is almost certainly a bug upstream. Here the assignment happens first and the log line follows, so the summary shows the new index. The value is also spelled out in the message text itself.

To illustrate with a typical call sequence: a bean has parentIndex 2 and itemId "A17", and then setTitle(null) runs. Today title silently becomes null and nothing is printed. With the new lines title still becomes null, and the log gets the warning "SubmitBean title set to null [parentIndex=2, itemId=A17, orderItemId=null]". A second case is setRating(Float.NaN) on a fresh bean. Today the value is stored with no sign. Afterwards it is still stored, and the log gets "SubmitBean rating set to non-finite value NaN [parentIndex=0, itemId=, orderItemId=null]". A call like setRating(4.0f) behaves and logs exactly as before.

orderItemId and originalCommentId default to null by design, so setting them to null is normal and I leave those setters alone. setListenerFlag and setRealName take primitives that cannot be invalid, and the getters are untouched. The header comment and the two field comments gain a sentence saying that such assignments are logged. The existing statements remain true because stored values do not change.

A test should set each of icon, itemId, title, rating and the upload list to null and assert two things: that the getter returns null, so behaviour is unchanged, and that a handler attached to the class logger received a WARNING containing the field name and the current parentIndex. A second test should cover NaN and infinite ratings, and a negative parentIndex, each producing one warning. Ordinary values such as setParentIndex(0) or setRating(5.0f) should produce none.

@@ -2,13 +2,18 @@
  * Mutable holder for one submitted entry: parent index, item id, icon, title, order item id,
  * original comment id, a Float rating, a raw upload list and two boolean flags. Every default is
  * non-null except orderItemId and originalCommentId, so icon, title and itemId read as empty
- * strings until they are set.
+ * strings until they are set. Setters log a warning through java.util.logging when icon, title,
+ * itemId, rating or the upload list are set to null, so a later failure can be traced to its entry.
  */
 package com.belvitro.obridex.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitBean {
+    private static final Logger LOG = Logger.getLogger(SubmitBean.class.getName());
+
     private int parentIndex = 0;
     private String itemId = "";
     private String icon = "";
@@ -17,11 +22,12 @@
     private String originalCommentId;
     /**
      * Boxed Float that starts at 0.0f. setRating accepts null, after which getRating returns null.
+     * A null or non-finite rating is logged as a warning but still stored.
      */
     private Float rating = 0.0f;
     /**
      * Raw ArrayList, so element types are unchecked. It starts empty, and setUploadImageBeanList
-     * can replace it, including with null.
+     * can replace it, including with null. A null replacement is logged as a warning.
      */
     private ArrayList uploadImageBeanList = new ArrayList();
     private boolean isRealName = false;
@@ -72,10 +78,16 @@
     }
 
     public void setIcon(String icon) {
+        if (icon == null) {
+            warnNull("icon");
+        }
         this.icon = icon;
     }
 
     public void setItemId(String itemId) {
+        if (itemId == null) {
+            warnNull("itemId");
+        }
         this.itemId = itemId;
     }
 
@@ -93,9 +105,17 @@
 
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
+        if (parentIndex < 0) {
+            LOG.warning("SubmitBean parentIndex set to negative value " + parentIndex + " " + describeEntry());
+        }
     }
 
     public void setRating(Float rating) {
+        if (rating == null) {
+            warnNull("rating");
+        } else if (rating.isNaN() || rating.isInfinite()) {
+            LOG.warning("SubmitBean rating set to non-finite value " + rating + " " + describeEntry());
+        }
         this.rating = rating;
     }
 
@@ -104,10 +124,27 @@
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            warnNull("title");
+        }
         this.title = title;
     }
 
     public void setUploadImageBeanList(ArrayList uploadImageBeanList) {
+        if (uploadImageBeanList == null) {
+            warnNull("uploadImageBeanList");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SubmitBean uploadImageBeanList replaced with " + uploadImageBeanList.size()
+                    + " element(s) " + describeEntry());
+        }
         this.uploadImageBeanList = uploadImageBeanList;
     }
+
+    private void warnNull(String field) {
+        LOG.warning("SubmitBean " + field + " set to null " + describeEntry());
+    }
+
+    private String describeEntry() {
+        return "[parentIndex=" + parentIndex + ", itemId=" + itemId + ", orderItemId=" + orderItemId + "]";
+    }
 }
